Changing filters in Search Settings does not change the coach list. After the user comes back, the list still shows the old results. The new filters only apply once another sport category is tapped, so the screen quietly shows coaches that do not match what was just chosen. Returning with changed filters should reload the list at once, for the category already selected. Returning with nothing changed should send no request. A reload must never be overwritten by an older response. A row tap must always open the coach that the row shows.

Today the activity rereads the "form_values" preferences in onResume through getdatafromsharedPrefrence. The comment there says plainly that no request starts at that point and that the values only go into the next coach load. A coach load starts in just two places. One is the end of getListCategory's onPostExecute. The other is a tap on a category page in SlidingImage_Adapter. So a user who opens SearchSettings from the filter button, changes a filter and comes back still sees the list from the earlier query until they tap a category again. That is the gap I want to close.

The simplest fix would be to start getAvailableCourses in every onResume. That sends a request on every return, even when nothing changed, and even on the very first resume. On that first resume the category list is still loading, and its onPostExecute will start the coach load anyway. So I only want a reload when the stored filters differ from the filters behind the list on screen, and only after a first coach request has been made. To compare them I join the five filter strings into one key with a private filtersKey method, and I record that key each time a coach request starts. If that recorded key is still null, no coach request has been made yet, so onResume does nothing and the request started by getListCategory picks up the fresh values.

Once onResume can start a request, the task itself needs work. getAvailableCourses reads the activity fields gender, location, rating, expirence_level, age and sports inside doInBackground, on the worker thread. It also writes three activity fields there, and sports when it is null. It sets array_couachlist to a fresh list before the adapter is swapped. It sets Tsuccess, which the field's own comment says is reset to null per request. And it sets category to the server message. If a request is still running when the activity resumes, for instance because the user left the app during a load, a second request could interleave with it. A late response could then overwrite a newer one. Worse, the click listener indexes array_couachlist by row position. While a request runs, that field already points at the new, half-built list, while the ListView still shows the old adapter.

So I give each request its own state. The task gets a constructor that copies the category id and the five filters into final fields of the task. I give those fields the same names as the activity fields. That way the URL building and the Log line in doInBackground keep reading gender, location, rating and the rest unchanged, and the query text the server receives stays exactly the same. Tsuccess and category move into the task as well. The parsing code and onPostExecute refer to them by those names already, so they now resolve to the task's copies. The parsed coaches go into a list owned by the task. array_couachlist is assigned from it only in onPostExecute, on the main thread, right before the new LazyAdapter2 is built on it. The field and the adapter therefore always change together, and a row tap finds the record that the row shows.

The null guard on sports moves into the constructor. The old code set the activity field to "" when it was null. Since the task's copy is final, the constructor now turns a null into "" for the request and leaves the activity field alone. The next request converts it again, so the URL never carries the text "null" either way.

Because the category and filter strings now live in the task, the activity field category has nothing left to hold. The Tsuccess field and its comment go away too. The comment on the filter declaration is rewritten to say that requests copy the values when they are made.

Starting requests goes through one private loadCoaches method. It cancels the request in flight, if there is one, records the filters key, builds a task with the current values and executes it. The category tap and the end of getListCategory both call it, so no path can skip the cancellation or leave the recorded key stale. I cancel with cancel(false) rather than interrupting. The network helper is probably not written to cope with an interrupted thread, and letting the old call finish does no harm. AsyncTask checks cancellation on the main thread before it delivers a result, so a cancelled task gets onCancelled instead of onPostExecute and never touches the list.

A cancelled task would otherwise keep its ProgressDialog up until its network call returns. So loadCoaches also closes the old task's dialog straight away through a small dismissDialog method on the task, and onCancelled calls the same method. The isShowing check inside it makes the second call harmless.

I also add onDestroy. It cancels the running coach request, closes its dialog and clears the reference. Without this, a request that outlives the activity would dismiss a dialog whose window is already gone and set an adapter on a dead list. onPostExecute clears coachTask when it belongs to the finishing task, so the field is null whenever nothing is running.

Take an example. The user has tapped the category with id "3", and no filters are stored, so each filter reads as "". The recorded key is four newline characters: five empty strings joined. The user opens Search Settings, picks gender "male" and comes back. Today onResume sets gender to "male" and nothing else happens. The list keeps showing every coach in category 3 until the next tap. With the new lines, filtersKey gives "male" followed by four newlines. That differs from the recorded key, so loadCoaches runs. The request URL ends in filterbygender=male and so on through &filterbysports=3, and the list refreshes for the same category.

A second case: the user returns from Search Settings without changing anything, or comes back from the coach detail screen. Both keys are the same string, so no request is sent, which matches what happens today.

Several things stay as they are. The first coach request still starts only when the category response carries "1", and it still sends an empty filterbysports because sports starts as "". The query parameters, their order and the encoding of location only are untouched. A "0" flag still shows the server message as a Toast, and an empty or failed result still sets an empty adapter that clears old rows. The category tap still stores the id in the activity's sports field. A later filter reload therefore keeps the chosen category, and I mend the comment that says the task reads that field on its worker thread.

A test should pin down several behaviours. Resuming with unchanged preferences sends no coach request. Resuming after a preference change sends exactly one request, carrying the new value and the last tapped category. Resuming before the category list has loaded sends nothing extra. A request started while another runs leaves only the newer result on screen. Tapping a row after a reload opens the coach at that position in the new list.

@@ -66,11 +66,10 @@
     private ListView ll_availbleCourse;
     private SharedPreferences Shared_UserLoginDetail;
     /**
-     * Filter strings read from "form_values" in getdatafromsharedPrefrence and joined into the
-     * coach query; category instead holds the server's message text when a coach response is not
-     * successful.
-     */
-    private String location, rating, gender, expirence_level, age, category;
+     * Filter strings read from "form_values" in getdatafromsharedPrefrence; each coach request
+     * copies them when it is made, so later reads do not change a request already running.
+     */
+    private String location, rating, gender, expirence_level, age;
     /**
      * Category id of the last tapped pager item; it starts empty, so the first coach request sends
      * an empty filterbysports value.
@@ -83,15 +82,21 @@
     private static ArrayList<Sportgetset> getset;
     private String uid;
     /**
-     * Success flag of the last coach response, reset to null before each request so a failed
-     * request cannot keep an earlier "0" or "1".
-     */
-    private String Tsuccess;
-    /**
-     * A fresh list per coach request; the item click listener reads the row position from it, so
-     * it must be the list the current LazyAdapter2 was built on.
+     * The list the current LazyAdapter2 was built on; the item click listener reads the row
+     * position from it. It is replaced only in onPostExecute, on the main thread, together with
+     * the adapter, so the two never differ.
      */
     private ArrayList<coachlistGetterSetter> array_couachlist;
+    /**
+     * The coach request in flight, or null; starting a new one cancels it so only the latest
+     * choice of category and filters reaches the list.
+     */
+    private getAvailableCourses coachTask;
+    /**
+     * Filter key of the last coach request started, or null before the first one; onResume
+     * compares the stored filters with it and reloads when they differ.
+     */
+    private String requestedFilters;
     ProgressDialog progressDialog;
     DrawerLayout drawerLayout;
 
@@ -278,9 +283,10 @@
                 public void onClick(View view) {
 
                     // position is final so the click listener can capture it; the chosen id is
-                    // stored in the outer field, which the new task reads on its worker thread.
+                    // stored in the outer field, so later filter reloads keep this category, and
+                    // the new request copies it when it is made.
                     sports = data.get(position).getCategory_id();
-                    new getAvailableCourses().execute();
+                    loadCoaches();
                 }
             });
             return imageLayout;
@@ -419,9 +425,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Filters are refreshed on each resume, for example after returning from SearchSettings,
-        // but no request starts here; the new values apply to the next coach load.
+        // Filters are refreshed on each resume, for example after returning from SearchSettings.
+        // Once a coach load has been requested, changed filters reload the list at once for the
+        // category already chosen; before that, the load started by getListCategory uses them.
         getdatafromsharedPrefrence();
+        if (requestedFilters != null && !requestedFilters.equals(filtersKey())) {
+            loadCoaches();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not touch this activity's dialog or list after it is gone.
+        if (coachTask != null) {
+            coachTask.cancel(false);
+            coachTask.dismissDialog();
+            coachTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Joins the stored filters into one string, so two sets of filters can be compared.
+     */
+    private String filtersKey() {
+        return gender + "\n" + location + "\n" + rating + "\n" + expirence_level + "\n" + age;
+    }
+
+    /**
+     * Starts a coach request for the current filters and sports value, cancelling any request
+     * still running, whose result would otherwise overwrite the newer one.
+     */
+    private void loadCoaches() {
+        if (coachTask != null) {
+            coachTask.cancel(false);
+            coachTask.dismissDialog();
+        }
+        requestedFilters = filtersKey();
+        coachTask = new getAvailableCourses(sports, gender, location, rating, expirence_level, age);
+        coachTask.execute();
     }
 
 
@@ -509,7 +551,7 @@
                     if (!getset.isEmpty()) {
                         cp.setAdapter(new SlidingImage_Adapter(FindCoach.this, getset));
                     }
-                    new getAvailableCourses().execute();
+                    loadCoaches();
                 }
             }
         }
@@ -517,8 +559,8 @@
 
 
     /**
-     * Fetches coaches for the current filters and sports value, and always shows the resulting
-     * list, which may be empty.
+     * Fetches coaches for the filters and sports value copied when the task is made, and, unless
+     * it was cancelled, shows the resulting list, which may be empty.
      */
     private class getAvailableCourses extends AsyncTask<String, Integer, Integer> {
 
@@ -527,6 +569,35 @@
          * of the same name.
          */
         ProgressDialog progressDialog;
+        /**
+         * Copies of the activity's values, taken on the main thread, so the worker thread reads
+         * only what belongs to this request.
+         */
+        private final String sports, gender, location, rating, expirence_level, age;
+        /**
+         * Results of this request only; they reach the activity in onPostExecute, so a cancelled
+         * request leaves the list and array_couachlist alone.
+         */
+        private final ArrayList<coachlistGetterSetter> coaches = new ArrayList<>();
+        private String Tsuccess;
+        private String category;
+
+        getAvailableCourses(String sports, String gender, String location, String rating,
+                            String expirence_level, String age) {
+            // A null value would be sent as the text "null", so it is turned back to empty.
+            this.sports = sports == null ? "" : sports;
+            this.gender = gender;
+            this.location = location;
+            this.rating = rating;
+            this.expirence_level = expirence_level;
+            this.age = age;
+        }
+
+        void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -541,11 +612,6 @@
         @Override
         protected Integer doInBackground(String... params) {
             HttpHandler sh = new HttpHandler();
-            // A null value would be sent as the text "null", so it is turned back to empty.
-            if (sports == null) {
-                sports = "";
-            }
-
             // Only the city, typed by coaches, is URL-encoded. With no filters set, the query reads
             // "filterbygender=&filterbylocation=&...&filterbysports=".
             String jsonStr = sh.makeServiceCall(getString(R.string.service) + "api/coachlist.php?"
@@ -557,10 +623,6 @@
                     + "filterbygender=" + gender + "&filterbylocation=" + location + "&filterbyrating=" + rating +
                     "&filterbyexperience=" + expirence_level + "&filterbyage=" + age + "&filterbysports=" + sports);
             Log.e("CheckUrl", "" + jsonStr);
-            // A new list is made on the worker thread and replaces the field at once, before the
-            // adapter is swapped in onPostExecute.
-            array_couachlist = new ArrayList<>();
-            Tsuccess = null;
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -586,7 +648,7 @@
                             // Every field is read with getString, so a missing key throws
                             // JSONException and drops the remaining coaches; those already added
                             // are still shown.
-                            array_couachlist.add(coachlistGetterSetter);
+                            coaches.add(coachlistGetterSetter);
                             Log.d("jcategory", "" + jcategory);
                         }
 
@@ -614,8 +676,9 @@
 
         protected void onPostExecute(Integer result) {
 
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            dismissDialog();
+            if (coachTask == this) {
+                coachTask = null;
             }
             // The constant comes first so a null flag is handled; only "0" shows the message, and
             // any other flag shows no message.
@@ -624,9 +687,18 @@
             }
             // A new adapter is set each time, so an empty result clears the rows from an earlier
             // search.
+            // The field and the adapter change together here, on the main thread, so a row tap
+            // always finds the record the row shows.
+            array_couachlist = coaches;
             LazyAdapter2 adapter2 = new LazyAdapter2(FindCoach.this, array_couachlist);
             ll_availbleCourse.setAdapter(adapter2);
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // A replaced or abandoned request only closes its own dialog.
+            dismissDialog();
+        }
     }
 
 
